Several area id lists here are wider lists that contain narrower ones: the full first page list, the first page list without banner, the hot-topic recommendation list and the car show channel list. Each spells out its ids again by hand. Changing a slot in a narrow list therefore leaves the wider list silently out of date, and a page requests different adverts depending on which list it uses. Each shared id should be maintained in one place and reach every list that includes it. All existing names, values and id order must stay exactly as they are today.

The wide lists are plain string literals that happen to agree with the narrow ones. first_page_areaIds is documented as the top advert plus focus picture, icon, top bar and info stream, and its literal repeats the ids of first_page_only_top_areaIds, first_page_only_banner_areaIds and first_page_only_info_areaIds. The only thing expressing that relation is the comment. Nothing in the code makes it hold.

Right now the values do agree, so no list is wrong today. The fault is in how they are maintained: the info stream ids stand in three literals, the top id 2602 also in three, and the banner ids in two. Anyone who changes a slot has to find every copy, and a missed one compiles without complaint. The result would be a page that probably asks the advert service for a stale set, which is hard to trace back to a constant.

Take an extra info stream slot, say 9999, appended to first_page_only_info_areaIds. Under the present lines that constant becomes "3740,3741,3742,3743,3744,9999", while first_page_areaIds and first_page_areaIds_no_banner both still end in 3744. With the wide lists built from the narrow ones, the same single change makes both of them end in "3744,9999", with nothing else to touch.

With today's ids the outcome has to be identical, including order, because a caller may match adverts by position. Joining top, banner and info gives "2602,1342,1343,2073,2074,3669,3740,3741,3742,3743,3744", which is the present literal. Joining top and info gives "2602,3740,3741,3742,3743,3744", again the same. For final_page_related_recommend_areaIds, "2733" followed by the stream constant, which is "3090", yields "2733,3090". The id 2733 has no list of its own beside it, so it stays a literal there; inventing a constant for a single use would gain nothing.

The car show list needs more care, because its order is not the obvious one. The literal is "4761,4760,4759,4758,4756,4757", so the rolling banner comes first, then the top picture, then the channel focus picture and the channel news. I join article_car_show_banner_areaIds, article_car_show_top_areaIds, article_car_show_channel_areaIds and article_car_show_channel_areaIds2 in exactly that sequence. The last two have to supply 4756 and 4757 respectively, which is worth pinning in a test. The present comment names the parts only loosely, so I extend it to state them in the order they are joined.

I use plain concatenation with + and not a join helper or a static block. A concatenation of constant strings is still a compile-time constant in Java, so any code that uses these names in an annotation or a switch label keeps compiling. A method call in the initialiser would lose that property. It also means callers keep receiving a simple comma separated String, and nothing about the type or the names changes. As with the literals, dependent classes carry the value inlined, so they need recompiling after an id changes; that is no different from before.

Declaration order becomes significant. Java rejects a simple-name reference to a static field declared further down, and today first_page_areaIds sits above the banner and info constants. Qualifying the names with the class would get around the rule, but it reads oddly and hides the dependency. I prefer to declare the banner and info lists first and put the two combined first page lists after them. The recommendation list already follows the stream constant it needs, and the car show list likewise comes after its parts, so neither has to move.

The convention deserves a sentence on the class itself, since the next person adding a combined list would otherwise likely copy ids again. The class comment therefore says that ids are separated by commas, that combined lists are assembled from their parts, that the joining order is the id order, and that parts must be declared first. The comments on the combined lists keep describing what they contain, so the formula in words and the one in code can be compared at a glance.

A test should compare the four combined constants with their full present strings, which guards both the values and the order, and catches a missing or doubled comma. A second check could split each combined list and assert that every id of its parts occurs in it. The first is the more valuable one, because it shows that existing callers get exactly what they get today.

@@ -1,19 +1,26 @@
 package com.calbedor.main.article.advert.util;
 
-/**头条所有areaId**/
+/**
+ * 头条所有areaId，多个id之间用英文逗号分隔
+ * 组合列表由各子列表常量拼接而成，子列表的id只在子列表中维护，不要在组合列表里重复填写
+ * 拼接顺序即id的顺序，子列表必须声明在组合列表之前
+ **/
 public class AreaIds {
 
 	/**第一列表-顶部广告**/
 	public static final String first_page_only_top_areaIds = "2602";
-	/**第一列表-顶部广告+焦点图+ICON+顶栏+信息流**/
-	public static final String first_page_areaIds = "2602,1342,1343,2073,2074,3669,3740,3741,3742,3743,3744";
 	/**焦点图+ICON+顶栏**/
 	public static final String first_page_only_banner_areaIds = "1342,1343,2073,2074,3669";
-	/**不包含焦点图+ICON+顶栏=顶部广告+信息流**/
-	public static final String first_page_areaIds_no_banner = "2602,3740,3741,3742,3743,3744";
-	
 	/**第一列表信息流**/
 	public static final String first_page_only_info_areaIds = "3740,3741,3742,3743,3744";
+	
+	/**第一列表-顶部广告+焦点图+ICON+顶栏+信息流**/
+	public static final String first_page_areaIds = first_page_only_top_areaIds
+			+ "," + first_page_only_banner_areaIds
+			+ "," + first_page_only_info_areaIds;
+	/**不包含焦点图+ICON+顶栏=顶部广告+信息流**/
+	public static final String first_page_areaIds_no_banner = first_page_only_top_areaIds
+			+ "," + first_page_only_info_areaIds;
 	/**第二列表**/
 	public static final String second_page_areaIds = "3745,3746,3747";
 	/**视频详情页后贴前**/
@@ -30,8 +37,9 @@
 	public static final String final_page_topic_areaIds = "3663";
 	/**热点聚焦广告**/
 	public static final String final_page_related_recommend_list_stream_areaIds = "3090";
-	/**热点聚焦相关推荐列表**/
-	public static final String final_page_related_recommend_areaIds = "2733,3090";
+	/**热点聚焦相关推荐列表=2733+热点聚焦广告**/
+	public static final String final_page_related_recommend_areaIds = "2733"
+			+ "," + final_page_related_recommend_list_stream_areaIds;
 	/**详情页小视频**/
 	public static final String article_video_detail_bottom_areaIds = "4682";
 	/**详情页评论**/
@@ -50,8 +58,11 @@
 	public static final String article_car_show_top_areaIds = "4758";
 	/**车展滚动焦点图**/
 	public static final String article_car_show_banner_areaIds = "4761,4760,4759";
-	/**车展资讯频道焦点图，头条，资讯 **/
-	public static final String article_car_show_channel_all_areaIds = "4761,4760,4759,4758,4756,4757";
+	/**车展资讯频道焦点图，头条，资讯=滚动焦点图+头图+频道焦点图+频道资讯**/
+	public static final String article_car_show_channel_all_areaIds = article_car_show_banner_areaIds
+			+ "," + article_car_show_top_areaIds
+			+ "," + article_car_show_channel_areaIds
+			+ "," + article_car_show_channel_areaIds2;
 	/**视频列表**/
 	public static final String article_list_video_areaIds = "1784,3086,3087";
 	/**资讯---新闻列表**/
